Tapping a form row in the timeline does nothing. The card and the more button both accept the tap, and the more button even appears only for forms that have feedback, yet no screen can find out that either was tapped. The screen that hosts the timeline should be able to react to a tap on the card and to a tap on the more button separately, and should learn which form was tapped, also after rows have been recycled. Screens that do not care about taps must keep working as they are, without changes.

The row has two tap targets, and both lead nowhere. In `bindItem`, the `actionItemMore` button gets a click listener with an empty body when `feedbackList` has entries, and `action_item_card` gets an empty one on every bind. A view with a click listener is clickable, so the row takes the tap and then drops it. The more button is the worse case, because it is made visible precisely when there is feedback to look at, and it then offers no way to reach that feedback.

The cause is that the delegate has no connection to the outside. `FormDelegate` takes no constructor arguments, and `onCreateViewHolder` passes only the inflated view to `FormViewHolder`. Even if someone filled in the empty lambdas, the only things within reach would be the item and the views. What should happen on a tap, such as opening a detail screen or a list of feedback, is a decision for the screen that hosts the timeline, so the row needs a way to hand the tap over.

I considered starting an activity from the view's context directly inside the lambdas. That would tie the delegate to one destination and make it useless on a screen that wants something else. Expanding the feedback inside the row is another possibility, but it needs extra views in the layout and a place to remember which rows are open. Reporting the tap is the smaller step, and either of those can be built on top of it.

I use one nested interface, `FormClickListener`, with `onFormClick` and `onFeedbackClick`, instead of two function parameters. Two lambdas of the same type, `(FormTimeLineUIModel) -> Unit`, are easy to swap by mistake at the call site, whereas named methods are not. Both methods receive the `FormTimeLineUIModel` itself and not an adapter position. A position can be out of date while the list is changing, while the item is exactly what the user saw on the row.

The listener is an optional constructor parameter with a default of null, on the delegate and on the holder. Kotlin code that writes `FormDelegate()` or `FormViewHolder(view)` therefore still compiles. A Java caller of `FormDelegate()` is fine as well, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default value. Without a listener, a tap ends in a safe call on null, so nothing happens, as today. I still set the view listeners in that case, because leaving them off could let the tap pass through to a parent view, which would be a different behaviour.

Recycling is the point that needs care, since a holder shows many forms during its life. I set the two view listeners once, in the holder's `init` block, and let them read a `boundItem` property that `bindItem` updates as its first step. Capturing `item` in fresh lambdas on each bind would also be correct, but it creates new listener objects on every bind for no gain. With `boundItem` there is a single place that says which form the row stands for. It is nullable only because a holder exists before its first bind, and a tap in that state is ignored.

Take a form A with two feedback entries. Under the present lines the button is visible, and tapping it runs an empty lambda. Under the new lines the tap calls `onFeedbackClick(A)`, and a tap on the card calls `onFormClick(A)`. Suppose the same holder is then bound to form B, whose `feedbackList` is empty. The button becomes `View.GONE`, so `onFeedbackClick` cannot be triggered by touch for B even though the button still has its listener, and a tap on the card gives `onFormClick(B)` and not A.

The visibility rule for the more button stays in `bindItem`, because it depends on the item, while the click wiring does not. Whoever builds the adapter probably has to pass a listener before users notice any difference. Where that construction happens still has to be checked, but it can follow separately, since the default keeps it valid.

A test should bind a holder to a form with feedback, perform a click on each view and check that exactly the matching method is called with that item. It should then rebind the same holder to a second form and check that a card click reports the second one. A last case should create the holder without a listener and click both views, to pin down that nothing is thrown.

@@ -4,6 +4,8 @@
  * inflate an action-item row, then calls onBindViewHolder, which casts the holder and the item and
  * passes them to FormViewHolder.bindItem. Holders are reused for other items, so bindItem sets
  * visibility and text in both branches of each choice, and no earlier item's state carries over.
+ * Taps on the card and on the more button go to the optional FormClickListener, together with the
+ * item that the row shows. Without a listener the row consumes the taps and does nothing else.
  */
 package com.lanridor.caretaker.timeline
 
@@ -19,12 +21,34 @@
 import com.lanridor.caretaker.R
 import com.lanridor.caretaker.utils.DateHelper
 
-class FormDelegate : AdapterDelegate<TimeLineUIModel>() {
+/**
+ * Delegate for the form rows of the timeline.
+ *
+ * @param formClickListener receives the taps on form rows. It is optional, so a screen that only
+ * displays the timeline can leave it out.
+ */
+class FormDelegate(private val formClickListener: FormClickListener? = null) : AdapterDelegate<TimeLineUIModel>() {
+
+    /**
+     * Implemented by the screen that hosts the timeline to react to taps on a form row. Each
+     * method gets the item that the row shows at the moment of the tap.
+     */
+    interface FormClickListener {
+        /** The card of the row was tapped. */
+        fun onFormClick(item: FormTimeLineUIModel)
+
+        /**
+         * The more button was tapped. Only a row that was bound with at least one feedback entry
+         * shows that button.
+         */
+        fun onFeedbackClick(item: FormTimeLineUIModel)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself, and passing parent lets
         // the row use the parent's layout params.
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.timeline_actionitem_row, parent, false)
-        return FormViewHolder(view)
+        return FormViewHolder(view, formClickListener)
     }
 
     /**
@@ -40,8 +64,24 @@
         formViewHolder.bindItem(items as FormTimeLineUIModel)
     }
 
-    class FormViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class FormViewHolder(itemView: View, private val formClickListener: FormClickListener? = null) : RecyclerView.ViewHolder(itemView) {
+        // The item of the latest bindItem call, which is the one that the row shows.
+        private var boundItem: FormTimeLineUIModel? = null
+
+        init {
+            // The click listeners are set once per holder and read boundItem when the tap comes, so
+            // a reused holder reports the item that it shows now and not an earlier one. They are
+            // set even without a formClickListener, so that the row still consumes the taps.
+            itemView.findViewById<Button>(R.id.actionItemMore).setOnClickListener {
+                boundItem?.let { item -> formClickListener?.onFeedbackClick(item) }
+            }
+            itemView.findViewById<ConstraintLayout>(R.id.action_item_card).setOnClickListener {
+                boundItem?.let { item -> formClickListener?.onFormClick(item) }
+            }
+        }
+
         fun bindItem(item: FormTimeLineUIModel) {
+            boundItem = item
             itemView?.let {
                 // When the stamp is needed, the month and day come from item.time and the dot
                 // container shows; otherwise the container is hidden.
@@ -72,13 +112,7 @@
                 if(item.feedbackList.toList().isEmpty()) {it.findViewById<Button>(R.id.actionItemMore).visibility=View.GONE }
                 else{
                     it.findViewById<Button>(R.id.actionItemMore).visibility=View.VISIBLE
-                    it.findViewById<Button>(R.id.actionItemMore).setOnClickListener {
-
-                    }
                 }
-                it.findViewById<ConstraintLayout>(R.id.action_item_card).setOnClickListener { }
-
-
             }
         }
     }
